Looking up a function by page location goes wrong for some location forms that pages can plausibly produce. A location with a fragment, such as comm.jsp?method=CPQuery#top, finds no function, because the fragment becomes part of the page name. A parameter that merely ends in "method", such as submethod=X, is taken as the page name. Input that is only a parameter, such as "method=", is treated as a bare page name. In each case the current function may be missing or wrong. These forms should resolve the way the plain location does, or find nothing.

The lookup matches in two stages. getSysfunctionByLocation first queries smt_function for a row whose location equals the trimmed input. If that fails, it takes the page name from getPageName, or from the whole input when the input looks like a bare name. It then runs a LIKE query on "%method=" plus the base name and compares each candidate's page name exactly. The second stage depends on getPageName, and that method is quite literal. It looks for the first occurrence of "method=" anywhere in the string and returns everything after it, up to the next '&'.

The first weakness is parameter boundaries. indexOf("method=") also matches inside a longer parameter name. For "comm.jsp?submethod=X&method=CPQuery" the present code finds the match inside "submethod=" and returns "X", so the second stage searches for the wrong page. The same slip affects the stored rows. The LIKE pattern "%method=CPQuery%" also matches a row whose location holds "submethod=CPQuery", and getPageName then reports "CPQuery" for that row. The exact comparison, which is meant to guard against loose LIKE matches, lets it through.

The second weakness is the fragment. A '#' part marks a spot on the page and says nothing about which function the page is. Take "comm.jsp?method=CPQuery#top". If the stored location is the plain URL, the exact match misses. The page name comes out as "CPQuery#top", and the base is the same string because it has no dash. The LIKE query for "%method=CPQuery#top%" finds nothing, so the result is null. The bare-name path has the same problem: "CPQuery-1#x" becomes page "CPQuery-1#x" with base "CPQuery". The CPQuery row wins even if a CPQuery-1 row exists.

The third weakness is in the bare-name test. It accepts anything without '/' or '?'. So "method=" gives getPageName an empty result, and the test then makes the whole string the page name. The query runs with "%method=method=%". "a=b" becomes the page name "a=b" in the same way. Neither input names a page. Both should simply find nothing.

I fix getPageName itself, not the call sites, because the second stage uses it on both sides: on the incoming location and on every candidate row. getPageName first drops everything from '#' on. It then accepts a "method=" match only when the match starts the string or follows '?', '&' or ';'. When the match fails that test, it searches again from the next position. The ';' case keeps HTML-escaped locations working: in "a=1&amp;method=CPQuery" the parameter follows the ';' of "&amp;", and it matches today. I considered requiring '?' or '&' only, but that would break such locations. A match at position 0 is still accepted, so "method=CPQuery" still yields "CPQuery". The '&' cut-off and the final trim stay as they are.

In getSysfunctionByLocation I strip the fragment right after trimming, before the exact query. This way the exact stage sees "comm.jsp?method=CPQuery", and the bare-name path never sees a fragment. If only a fragment remains, as with "#top", the method returns null immediately, just as it does for blank input. One consequence callers could notice is that a stored location that itself contains '#' no longer exact-matches an input carrying the same fragment. Such rows are probably not meant to exist, because a fragment is not part of a page's identity. If one does exist, the page-name stage can still find it, because getPageName now ignores the fragment on the row as well. The bare-name test also gains the condition that the input contains no '='. Its comment and the LIKE-loop comment change to describe the stricter rule, and the javadocs of both methods mention the fragment and the boundary.

Some things stay as they are. setCurrentLocation still stores the raw location, fragment included, so getCurrentRequestFunctionCache reports what the page sent for the query log. getModuleSysfunction passes that raw value back into getSysfunctionByLocation, which now strips the fragment there. The dash splitting, the functionid ordering, the preference for an exact page name over the base name, and the LIKE pattern are untouched. I leave LIKE wildcards such as '_' in a base name alone, because the exact page-name comparison already filters out what they match too loosely.

Now the examples with their results. "comm.jsp?submethod=X&method=CPQuery" gives page "X" today and "CPQuery" afterwards. "comm.jsp?method=CPQuery#top" returns null today and now matches the plain stored location exactly. "CPQuery-1#x" now searches for page "CPQuery-1" with base "CPQuery", so a CPQuery-1 row is preferred. "method=" used to run a useless LIKE query for "method=method=" and now returns null without a second query.

Tests should pin these down. getPageName should return "CPQuery" for "comm.jsp?submethod=X&method=CPQuery", for "comm.jsp?method=CPQuery#top" and for "a=1&amp;method=CPQuery". It should return "CPQuery-1" for "comm.jsp?method=CPQuery-1&a=b", and "" for "comm.jsp?a=b#method=X" and for null. It should still return "CPQuery" for "method=CPQuery". At lookup level, a row stored with "submethod=CPQuery" must not be chosen for "CPQuery", and "#top" must give null.

@@ -107,20 +107,31 @@
 	/**
 	 * 按页面位置取功能：先找位置完全相同的功能行；再按页面名（method=后的部分，忽略其他参数；
 	 * 也可直接给页面名，如CPQuery）找，页面名相同的优先，其次是去掉“-n”后缀后相同的。无时返回null。
+	 * 位置中#之后的片段（如#top）不参与比较；只有片段时返回null。
 	 */
 	public static FunctionVO getSysfunctionByLocation(String location) throws AppException {
 		if (location == null || location.trim().equals("")) {
 			return null;
 		}
 		location = location.trim();
+		// A fragment such as #top only marks a spot on the page, so it is dropped before matching;
+		// a location that is nothing but a fragment finds no function.
+		int h = location.indexOf("#");
+		if (h >= 0) {
+			location = location.substring(0, h).trim();
+			if (location.equals("")) {
+				return null;
+			}
+		}
 		// Tries an exact location match first; ordering by functionid makes the lowest id win when
 		// several rows share a location.
 		List<?> list = HBUtil.getHBSession().createSQLQuery("select * from smt_function where location=:location order by functionid")
 				.setString("location", location).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 		Map<?, ?> row = list.isEmpty() ? null : (Map<?, ?>) list.get(0);
 		String page = getPageName(location);
-		// A bare name with no '/' or '?', such as CPQuery, is taken as the page name itself.
-		if (page.equals("") && location.indexOf("/") < 0 && location.indexOf("?") < 0) {
+		// A bare name with no '/', '?' or '=', such as CPQuery, is taken as the page name itself;
+		// text like "method=" or "a=b" is a parameter without a page name, not a name.
+		if (page.equals("") && location.indexOf("/") < 0 && location.indexOf("?") < 0 && location.indexOf("=") < 0) {
 			// 只给了页面名，如 CPQuery
 			page = location;
 		}
@@ -128,8 +139,9 @@
 			// A '-' splits off the suffix only when it comes after the first character:
 			// "CPQuery-1" gives base "CPQuery", while "-x" stays whole.
 			String base = page.indexOf("-") > 0 ? page.substring(0, page.indexOf("-")) : page;
-			// The LIKE pattern also matches longer names such as CPQueryList, so each candidate's
-			// page name is compared exactly below.
+			// The LIKE pattern also matches longer names such as CPQueryList and other parameters
+			// such as submethod=CPQuery, so each candidate's page name, which getPageName takes only
+			// from a parameter named exactly method, is compared exactly below.
 			list = HBUtil.getHBSession().createSQLQuery("select * from smt_function where location like :p order by functionid")
 					.setString("p", "%method=" + base + "%").setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 			Map<?, ?> baseRow = null;
@@ -158,13 +170,26 @@
 	}
 
 	/**
-	 * 位置中的页面名：method=之后到下一个&amp;之前，如 comm.jsp?method=CPQuery-1&amp;a=b 得 CPQuery-1；无method时为""
+	 * 位置中的页面名：名为method的参数（位于开头或紧跟?、&amp;、;之后）的值，到下一个&amp;之前，#之后的片段不计，
+	 * 如 comm.jsp?method=CPQuery-1&amp;a=b 得 CPQuery-1，comm.jsp?submethod=X&amp;method=CPQuery#top 得 CPQuery；
+	 * 无method参数时为""
 	 */
 	public static String getPageName(String location) {
 		if (location == null) {
 			return "";
 		}
+		// Everything from '#' on is a fragment, so neither "#method=X" nor "method=X#top" adds to
+		// the page name.
+		int h = location.indexOf("#");
+		if (h >= 0) {
+			location = location.substring(0, h);
+		}
+		// Only a parameter named exactly method counts: the match must start the location or follow
+		// '?', '&' or ';' (the end of an escaped "&amp;"), so submethod=X is passed over.
 		int i = location.indexOf("method=");
+		while (i > 0 && "?&;".indexOf(location.charAt(i - 1)) < 0) {
+			i = location.indexOf("method=", i + 1);
+		}
 		if (i < 0) {
 			return "";
 		}
